Several callout tests check less than they claim. The site test sees its status only as null before closing and never gives a closed site an empty date. The sub-competency test says the name "stays null" under org 12, although the tab already carries one by then. An unsaved reminder is not checked for being marked processed, and a service visit is never pointed at a different activity. A callout that wiped, kept or mixed up values could pass. Each test should fail when its callout does that, and no existing check should be lost.

These tests have a common weakness: they mostly look at a tab whose fields are still empty, and then conclude that a callout left something alone or filled it properly. An empty field that is still empty proves very little. I want each of the four to reach a state where wrong behaviour gives a different value from right behaviour. That is a fault in the tests' logic, not in the callouts, so I expect the callouts themselves to need no change.

The site case shows it most plainly. Before the timestamp is passed, the only thing asserted about Z_MesStatus is that it is null. Suppose CalloutSite set the status to null whenever it got a null date. The present lines would see null, then "CL" after the timestamp, and pass. With the new lines a further call with a null date follows on the closed tab, and "CL" is expected again. The faulty callout would give null there and the test would fail, while one that ignores a null date keeps "CL".

The sub-competency case has a comment that is simply wrong. By the time the org changes to 12, the tab has just been asserted to hold "Z Listening", so the null that follows is a name being cleared, not one staying null. I correct the wording, and then separate the two situations. The tab goes back to org 11 and must return "Z Listening" once more, which shows that the null came from the org and not from a lookup that only works once. A second tab that is in org 12 from the start must end with no name, which is what the old comment really described.

I leave one gap in that test on purpose. The result of the org 12 call is not compared with anything today, and the lines do not say what it should be. I could assert an empty string, as the org 11 calls do, but that would be a guess about CalloutSubcompetency, so both org 12 calls only check Name. The return to org 11 does assert the empty string, because the same key and org already give that result earlier.

For the reminder, the unsaved tab is checked for a null DocStatus, and nothing is said about Processed. A callout that set Processed before looking at the key would get through, and the later check for a processed record would hide it. I add a check that Processed is false at that point, which needs assertFalse imported beside the other assertions. This relies on getValueAsBoolean giving false for a field that was never set, which is probably so but has to be confirmed when the test runs.

The service visit compares the tab with a single activity, giving "Z Tower", "Zed Ltd", "AMC" and "Block 9". A callout that filled only empty fields would satisfy that and still leave a visit with stale details after the user picks another activity. So I insert a second activity that differs in all six copied columns, point the same tab at it and expect every value to be replaced. With the fill-if-empty mistake, Proj_Name would still read "Z Tower" where "Y Bridge" is expected.

I thought about using a new tab for that second activity, but a new tab starts empty and would repeat the same blind spot. The reuse is the point. The second row gets its own try and finally inside the existing one, so it is deleted even when one of the new assertions fails, and the outer cleanup stays as it is. The new partner and project keys are plain numbers, so the insert assumes that the table does not enforce them as references; that is probably the case, but it is worth checking.

All existing assertions stay, in the same order, and the new ones come after the state they depend on. I also considered merging the repeated calls into a helper, but that would touch lines that are fine and make it harder to see what each test now pins down. What has to be confirmed is that all four tests pass against the callouts as they stand; if one of the new checks fails, it points to a callout worth looking at and not to a check worth relaxing.

@@ -6,6 +6,7 @@
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,10 @@
 	{
 		GridTab tab = new GridTab(ctx, 0, "EE_Remainder_Status", 0);
 		// On a tab with no EE_Remainder_Status_ID yet, the callout returns "" but leaves DocStatus
-		// null.
+		// null and the record unprocessed.
 		assertEquals("", new CalloutRemainderStatus().start(ctx, "complete", 0, tab, tab.getField("Complete"), "Y", null));
 		assertNull(tab.getValue("DocStatus"));
+		assertFalse(tab.getValueAsBoolean("Processed"));
 		// Once the tab holds a key (530001 here), the same call sets DocStatus to "CL" and marks
 		// the record Processed.
 		tab.setValue("EE_Remainder_Status_ID", 530001);
@@ -60,6 +62,9 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		assertEquals("", new CalloutSite().start(ctx, "changeMESStatus", 0, tab, tab.getField("Z_MesDate"), now, null));
 		assertEquals("CL", tab.getValue("Z_MesStatus"));
+		// Once the site is closed, a null date must not clear the status again.
+		assertEquals("", new CalloutSite().start(ctx, "changeMESStatus", 0, tab, tab.getField("Z_MesDate"), null, null));
+		assertEquals("CL", tab.getValue("Z_MesStatus"));
 	}
 
 	@Test
@@ -78,10 +83,24 @@
 			assertEquals("", new CalloutSubcompetency().start(ctx, "setAttName", 0, tab, tab.getField("EE_Subcompetency_ID"), id, null));
 			assertEquals("Z Listening", tab.getValue("Name"));
 
-			// Under org 12 the same key no longer yields a name, and Name stays null.
+			// Under org 12 the same key no longer yields a name, and the one taken before is
+			// cleared.
 			tab.setValue("AD_Org_ID", 12);
 			new CalloutSubcompetency().start(ctx, "setAttName", 0, tab, tab.getField("EE_Subcompetency_ID"), id, null);
 			assertNull(tab.getValue("Name"));
+
+			// Back in org 11 the name is found again.
+			tab.setValue("AD_Org_ID", 11);
+			assertEquals("", new CalloutSubcompetency().start(ctx, "setAttName", 0, tab, tab.getField("EE_Subcompetency_ID"), id, null));
+			assertEquals("Z Listening", tab.getValue("Name"));
+
+			// A tab that is in org 12 from the start takes no name at all.
+			GridTab foreign = new GridTab(ctx, 0, "EE_Subcompetency", 0);
+			foreign.setValue("AD_Client_ID", 11);
+			foreign.setValue("AD_Org_ID", 12);
+			foreign.setValue("EE_Subcompetency_ID", id);
+			new CalloutSubcompetency().start(ctx, "setAttName", 0, foreign, foreign.getField("EE_Subcompetency_ID"), id, null);
+			assertNull(foreign.getValue("Name"));
 		}
 		finally
 		{
@@ -110,6 +129,27 @@
 			assertEquals("Zed Ltd", tab.getValue("Cust_Name"));
 			assertEquals("AMC", tab.getValue("Ser_Type"));
 			assertEquals("Block 9", tab.getValue("Site_Loc"));
+
+			// A second activity differs in every copied column. Pointing the same tab at it has to
+			// replace all six values.
+			int next = DB.getNextID(11, "Beta_SalSer_Activity", null);
+			DB.executeUpdateEx("INSERT INTO Beta_SalSer_Activity (Beta_SalSer_Activity_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Proj_Name, Cust_Name, Ser_Type, Site_Loc, Beta_Cust_Project_ID)"
+				+ " VALUES (?, 11, 11, 5304, 'Y Bridge', 'Wye Ltd', 'CMC', 'Block 4', 5305)", new Object[] {next}, null);
+			try
+			{
+				tab.setValue("Beta_SalSer_Activity_ID", next);
+				assertEquals("", new CalloutSalSerVisit().start(ctx, "requestDetails", 0, tab, tab.getField("Beta_SalSer_Activity_ID"), next, null));
+				assertEquals(Integer.valueOf(5304), tab.getValue("C_BPartner_ID"));
+				assertEquals(Integer.valueOf(5305), tab.getValue("Beta_Cust_Project_ID"));
+				assertEquals("Y Bridge", tab.getValue("Proj_Name"));
+				assertEquals("Wye Ltd", tab.getValue("Cust_Name"));
+				assertEquals("CMC", tab.getValue("Ser_Type"));
+				assertEquals("Block 4", tab.getValue("Site_Loc"));
+			}
+			finally
+			{
+				DB.executeUpdateEx("DELETE FROM Beta_SalSer_Activity WHERE Beta_SalSer_Activity_ID=?", new Object[] {next}, null);
+			}
 		}
 		finally
 		{
